postNotification and cancelNotification both accept a tag and then ignore it. getNotificationId always reports 1, so callers using that id overwrite each other's notifications, and cancelling with one tag removes a notification posted with another. Notifications with different tags should be able to share an id and stay on screen together, and a cancel with a tag should remove only the notification posted with that tag. Posting and cancelling without a tag should keep working, and a cancel without a tag should still clear everything this class has posted under that id since the process started.

Both sender methods take a String tag next to the id, and neither uses it. postNotification ends in notiManager.notify(id, notification), and cancelNotification opens with notiManager.cancel(id), under a comment which says outright that the tag is ignored. A caller who passes a tag has every reason to think it separates one notification from another, and today it does nothing.

The id cannot make up for that. The header comment states that getNotificationId reports 1 on every call, so any two callers that take their id from it land in the same place. The tag is the only argument left that could tell them apart, and it is dropped just before the platform call.

An example shows the effect. Suppose one part of the program posts notification A with tag "sync" and id 1, and another posts B with tag "message" and id 1. The present lines issue notify(1, A) and then notify(1, B), so B replaces A. If the first part then calls cancelNotification with "sync" and 1, the platform gets cancel(1), and B disappears although its owner never asked for that.

The platform already identifies a notification by the pair of tag and id, and NotificationManager has notify and cancel overloads that take both. Passing the tag through is therefore the natural core of the solution. With it, the same sequence becomes notify("sync", 1, A) and notify("message", 1, B), both stay visible, and cancel("sync", 1) removes only A.

I considered turning each tag and id into a private integer id and keeping the existing one-argument cancel. That would mean either hashing, which can collide, or handing out numbers from memory, which are forgotten when the process dies while the notifications remain on screen. It would also break the property that the id given to the platform is the id the caller passed. The tagged overloads have none of these problems. They date from API level 5, so I only need to confirm that the program's minimum level is not below that, which is probably long settled.

Passing the tag through has one side effect to handle. Today cancelNotification with a null tag clears whatever sits under the id, whichever tag it was posted with, because everything is effectively untagged. On the platform, cancel(id) touches only the untagged notification. If I just swapped the calls, a caller who posts with "sync" and cancels with null would leave A on screen. That is a pattern which works now, and I want it to keep working.

So the class has to remember which tags it has shown under each id. I use a private static map, POSTED_TAGS, from id to a set of tags. A cancel without a tag first cancels the untagged notification and then each remembered tag for that id, and finally drops the entry. In the example, after A is gone the set for id 1 holds only "message", so a tagless cancel issues cancel(1) and cancel("message", 1), and nothing from this class is left under that id.

The map is static rather than per instance because nothing ties a cancel to the object that did the post. A caller can reasonably create a new NotificationHelper3 just to cancel, and that works today since only the id matters. A per-instance record would quietly break it. The price is that the record lives as long as the process, which suits notifications well enough, since they are not tied to the helper object either.

Being static, it can be reached from several threads, so each post and cancel holds the map as its lock, and the platform call is made inside the lock. If only the map update were guarded, a tagless cancel could collect the tags between another thread's bookkeeping and its notify, and a notification would stay up with no record of it. The calls are short, so holding the lock across them is acceptable. The shared integer fields keep their unsynchronised updates; they have no say in what is posted.

Within a post, notify comes first and the tag is stored only afterwards. If the platform rejects a notification with an exception, that exception still reaches the caller and no tag is remembered for something that never appeared. A repeated post with the same tag and id replaces the earlier notification as the platform does it, and the set holds the tag once. A null tag is not stored, because the tagless cancel always covers the untagged notification anyway. For such a post, notify with a null tag means the same as the id-only call.

There are limits I accept and write into the comments. After a process restart the map is empty, so a tagless cancel reaches only the untagged notification, while a cancel with the right tag still works because it does not need the record. A notification the user swipes away leaves its tag in the set until the next cancel, and cancelling it later does nothing on screen. The set grows only with distinct tags, which are probably few. Asking the platform for its active notifications would avoid both, but that call needs API level 23, and I do not want to raise the requirement for this.

The behaviour callers will notice follows directly from the request. A post with a new tag no longer replaces what is already under the id, and a cancel with a tag no longer removes a notification posted with a different tag or with none. Code that goes to NotificationManager directly with cancel(id), or that updates a foreground service notification through this class with a tag, would see a difference too. Whether anything does that still has to be checked before this ships.

The signatures, the constant id and the field updates stay as they are, and cancelNotification still cancels before it touches any field. The header comment must change, since it says the methods need no particular call order, and a tagless cancel now depends on what was posted earlier. The comment in cancelNotification about the ignored tag becomes false and goes as well. I also document the rules on the methods themselves, because the difference between a tagless post, which has its own place, and a tagless cancel, which sweeps the id, is not obvious from the signatures.

Tests with a mocked NotificationManager should pin the exact calls. Posting "sync" and "message" under 1 and cancelling "sync" must produce cancel("sync", 1) and no cancel of "message" or of the bare id. A following tagless cancel must produce cancel(1) and cancel("message", 1), but no second cancel for "sync". A post through one instance and a tagless cancel through another covers the static record, and a notify that throws must leave no tag behind. As the map outlives a single test, each case should use its own id or finish with a tagless cancel.

@@ -2,20 +2,35 @@
  * Posts and cancels Android notifications through a NotificationManager for the NotificationSender
  * interface, and getNotificationId reports the id 1 on every call. The constructor and each method
  * also rewrite the shared static fields through arithmetic tests on seed, counter and divisor. The
- * ids given to notify and cancel come only from the id argument, and the methods need no
- * particular call order.
+ * ids given to notify and cancel come only from the id argument. The tag is passed on with the id,
+ * so notifications with different tags can share one id, and a cancel without a tag clears all that
+ * this class has posted under the id since the process started.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Sender that identifies a notification by its tag and id together. All instances share one record
+ * of the posted tags, so a notification can be cancelled through another instance than the one that
+ * posted it.
+ */
 public class NotificationHelper3 implements NotificationSender {
     // State shuffled by the branches below; it does not affect which notification is posted or cancelled.
     public static int counter;
     public static int seed;
     public static int pendingCode;
     public static int divisor;
+
+    // Tags posted and not cancelled since, keyed by notification id. The map is also the lock that
+    // every post and cancel holds, so the record and the platform calls stay in step.
+    private static final Map<Integer, Set<String>> POSTED_TAGS = new HashMap<Integer, Set<String>>();
 
     static {
         counter = 1;
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Reports the same id on every call. Callers that share it keep their notifications apart by
+     * passing different tags.
+     */
     @Override
     public int getNotificationId() {
         int oldSeed = seed;
@@ -105,6 +124,10 @@
     }
 
 
+    /**
+     * Shows the notification under the given tag and id. It replaces only a notification with the
+     * same tag and the same id; a null tag stands for the one untagged notification of that id.
+     */
     @Override
     public void postNotification(NotificationManager notiManager, String tag, int id, Notification notification) {
         int oldSeed = seed;
@@ -131,13 +154,40 @@
             pendingCode = returnSeventeen();
         }
 
-        notiManager.notify(id, notification);
-    }
-
+        postAndRemember(notiManager, tag, id, notification);
+    }
+
+    /**
+     * Shows the notification and records its tag. An untagged post needs no record, because
+     * cancelAllUnderId always clears the untagged notification.
+     */
+    private static void postAndRemember(NotificationManager notiManager, String tag, int id, Notification notification) {
+        synchronized (POSTED_TAGS) {
+            // Notify first, so that a rejected notification leaves no tag behind.
+            notiManager.notify(tag, id, notification);
+            if (tag != null) {
+                Set<String> tags = POSTED_TAGS.get(id);
+                if (tags == null) {
+                    tags = new LinkedHashSet<String>();
+                    POSTED_TAGS.put(id, tags);
+                }
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification posted with this tag and id. With a null tag it cancels the untagged
+     * notification and every tagged one posted under the id since the process started.
+     */
     @Override
     public void cancelNotification(NotificationManager notiManager, String tag, int id) {
-        // The cancel by id runs before any field update, and the tag is ignored here as well.
-        notiManager.cancel(id);
+        // The cancel runs before any field update.
+        if (tag == null) {
+            cancelAllUnderId(notiManager, id);
+        } else {
+            cancelTagged(notiManager, tag, id);
+        }
         if ((seed + (counter)) * seed % returnTwo() == pendingCode) {
         } else {
 
@@ -160,4 +210,37 @@
 
 
     }
+
+    /**
+     * Cancels one tagged notification and forgets its tag. The platform call does not depend on the
+     * record, so it also reaches notifications from before a process restart.
+     */
+    private static void cancelTagged(NotificationManager notiManager, String tag, int id) {
+        synchronized (POSTED_TAGS) {
+            notiManager.cancel(tag, id);
+            Set<String> tags = POSTED_TAGS.get(id);
+            if (tags != null) {
+                tags.remove(tag);
+                if (tags.isEmpty()) {
+                    POSTED_TAGS.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the untagged notification of the id and all recorded tagged ones.
+     */
+    private static void cancelAllUnderId(NotificationManager notiManager, int id) {
+        synchronized (POSTED_TAGS) {
+            notiManager.cancel(id);
+            Set<String> tags = POSTED_TAGS.get(id);
+            if (tags != null) {
+                for (String postedTag : tags) {
+                    notiManager.cancel(postedTag, id);
+                }
+                POSTED_TAGS.remove(id);
+            }
+        }
+    }
 }
